RbacFactory can only answer one action code per request to the resource manager. The six public CLOSE_ flags for edit, archive, appoint, share, reward and red envelope therefore need six separate checks, each with its own three-second limit, and the flags can end up reflecting different resource sets. Callers should be able to ask about several action codes and get all the answers from a single result. They should also be able to bring all six flags up to date, on request, from a single result. A failed request must leave the flags alone, and existing checks must behave as before.

The present check is built around a single action code. It asks the resource manager for the component's resources, keeps the first RbacResult with take(1), turns it into one Boolean for one code and applies a 3000 ms timeout. The result already carries the whole set of resources, so it could answer any number of codes, yet everything except the one answer is thrown away at the map step.

That matters most for the six static flags. They are plain public booleans that start as true, and each has a matching action code among the string constants. The live and replay player fragments return CLOSE_SHARE_LIVE directly, and the live ones combine CLOSE_LIVE_REWARD with another condition. Some other class probably fills the flags by calling check once per code; that still has to be checked, but with the present method there is no cheaper way to do it through this class.

Six checks mean six subscriptions and six independent timeouts. If three answer and three time out, half the flags are fresh and half are not. Even when all succeed, the resources may change between the first and the last, so the flags can describe a state that never existed as a whole. Looping over check inside a helper, or zipping six of its observables, would tidy the call site but keep exactly this weakness. The answers have to be derived from one RbacResult.

So I split the work where the data splits. A private firstResult holds the request, the take(1) and the timeout, and yields the RbacResult itself. check maps it to one Boolean as before, and a new checkAll maps it to a Map from action code to Boolean. The timeout now sits before the map instead of after it. The mapping is only a result-code test and a set lookup, so the limit still measures the wait for the resource manager, and a late answer still ends in a TimeoutException.

The rule for a disabled RBAC currently lives in the converter, outside isAllowed. If I left it there, the converter for several codes would need its own copy, and the two could drift apart. I move it to the top of isAllowed, so both converters call one method that holds the complete decision. For a single code the outcome is the same: a result code that isEnable rejects gives true, and anything else goes on to the resource set.

On top of that comes refreshSwitches, which asks for the six codes and writes the flags. The polarity deserves care, because the names suggest the opposite of what they mean. CLOSE_SHARE_LIVE being true has to mean that sharing is permitted, since the fragments return it as it stands and the reward flag is joined with && to a feature condition. The check result has the same sense, true for allowed, so the values are assigned without negation. I write that meaning down above the flags, because a reader going by the names alone would probably get it wrong.

Take an enabled result whose resources are just close_share_live. Today check("close_share_live") gives false and check("close_edit_live") gives true, but through two requests. With the new code, checkAll on those two codes gives a map with close_share_live at false and close_edit_live at true from one request. refreshSwitches on the same result sets CLOSE_SHARE_LIVE to false and the other five flags to true. If the result code says RBAC is not enabled, the same resources leave every entry, and so every flag, at true, which agrees with what check returns for each code.

Failure is the case I want to be strict about. The flags are written in doOnNext, which runs only when a map arrives. On a timeout or an error from the manager nothing is assigned, the subscriber sees the error, and all six flags keep whatever they held. Resetting them to true on failure would be a policy decision that silently reopens closed actions, so I leave that to the caller. Nothing is written before somebody subscribes either, and the method's comment says so, because an ignored return value would otherwise look like a refresh that does nothing.

The thread is the other point. I schedule nothing, so the flags are written on whatever thread delivers the result, while fragments probably read them on the main thread. With ordinary static fields a reader has no guarantee of seeing the new value. I make the six fields volatile, which costs next to nothing and leaves every existing read and write source compatible. It does not make the six writes atomic as a group: a reader could catch the moment between two of them. A single immutable holder would close that gap, but the public fields are already read directly elsewhere, so they have to stay.

Some smaller edges follow from the map. I use a LinkedHashMap so the answers come out in the order the codes were asked, and a code passed twice simply ends up as one entry. Calling checkAll with no codes still makes the request and yields an empty map. The varargs array is cloned when checkAll is called, so a caller that reuses its array before the result arrives cannot change the question. Unboxing in refreshSwitches is safe because the map holds an entry for each code that was requested.

Nothing starts calling refreshSwitches on its own, so the flags behave as they do now until a caller opts in. check keeps its signature, its single emission and its error, and a blocking wait on it should notice no difference. The comments do need attention: the timeout remark speaks of a boolean where the stream now carries a result, and the class description should mention the two new entry points.

A test should pin down the mixed answer above, the disabled case with a non-empty resource set, and the null or empty set that allows everything. It should also set a flag to false, let the request time out, and confirm that the flag is still false. Finally, it should count requests and find exactly one for a refresh of all six, since that is the point of the work.

@@ -4,6 +4,8 @@
  * and fails if nothing arrives within 3 seconds. checkBySynchronization blocks on that same
  * observable. An action is denied only when RBAC is enabled and the returned resource set contains
  * the action code. The string constants are the action codes callers pass in.
+ * checkAll answers several action codes from one such result, and refreshSwitches uses it to set
+ * the static CLOSE_ flags.
  */
 package com.nd.sdp.live.core.rbac;
 
@@ -12,10 +14,13 @@
 import com.nd.social.rbac.RbacManager;
 import com.nd.social.rbac.bean.RbacResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public enum RbacFactory {
@@ -49,22 +54,24 @@
     public final String close_live_apply_entrance = "close_live_apply_entrance";
     // 关闭 我的直播入口
     public final String close_my_live_entrance = "close_my_live_entrance";
+    // For the switches below true means the action is allowed, despite their names.
+    // refreshSwitches sets them on whatever thread delivers the result, so they are volatile.
     // 关闭 编辑
-    public static boolean CLOSE_EDIT_LIVE = true;
+    public static volatile boolean CLOSE_EDIT_LIVE = true;
     // 关闭 归档
-    public static boolean CLOSE_ARCHIVE_LIVE = true;
+    public static volatile boolean CLOSE_ARCHIVE_LIVE = true;
     // 关闭 预约
-    public static boolean CLOSE_APPOINT_LIVE = true;
+    public static volatile boolean CLOSE_APPOINT_LIVE = true;
     // 关闭 分享
-    public static boolean CLOSE_SHARE_LIVE = true;
+    public static volatile boolean CLOSE_SHARE_LIVE = true;
     // 关闭 礼物
-    public static boolean CLOSE_LIVE_REWARD = true;
+    public static volatile boolean CLOSE_LIVE_REWARD = true;
     // 关闭 红包
-    public static boolean CLOSE_RED_ENVELOPE = true;
+    public static volatile boolean CLOSE_RED_ENVELOPE = true;
 
     /**
      * Action codes for checks on editing, archiving, rewards, appointments, sharing and red
-     * envelopes, passed to check like the codes above.
+     * envelopes, passed to check like the codes above. refreshSwitches asks for all six of them.
      */
     public final String close_edit_live = "close_edit_live";
     public final String close_archive_live = "close_archive_live";
@@ -81,11 +88,41 @@
     }
 
     public Observable<Boolean> check(final String actionCode) {
+        return firstResult().map(resultFuncConverter(actionCode));
+    }
+
+    /**
+     * Answers several action codes from one result, keyed by action code; true means allowed.
+     */
+    public Observable<Map<String, Boolean>> checkAll(String... actionCodes) {
+        return firstResult().map(resultMapFuncConverter(actionCodes.clone()));
+    }
+
+    /**
+     * Sets the six static CLOSE_ switches from one result, then passes the answers on. The
+     * switches change only once this is subscribed to, and keep their values if the check fails.
+     */
+    public Observable<Map<String, Boolean>> refreshSwitches() {
+        return checkAll(close_edit_live, close_archive_live, close_live_reward, close_appoint_live,
+                close_share_live, close_red_envelope).doOnNext(new Action1<Map<String, Boolean>>() {
+            @Override
+            public void call(Map<String, Boolean> allowed) {
+                CLOSE_EDIT_LIVE = allowed.get(close_edit_live);
+                CLOSE_ARCHIVE_LIVE = allowed.get(close_archive_live);
+                CLOSE_LIVE_REWARD = allowed.get(close_live_reward);
+                CLOSE_APPOINT_LIVE = allowed.get(close_appoint_live);
+                CLOSE_SHARE_LIVE = allowed.get(close_share_live);
+                CLOSE_RED_ENVELOPE = allowed.get(close_red_envelope);
+            }
+        });
+    }
+
+    private Observable<RbacResult> firstResult() {
         // take(1) keeps only the first result, so one check never reacts to later resource
         // updates.
-        Observable<Boolean> observable = RbacManager.instance().getResourceManager().getResourcesWithCmpNameObservable(ComponentName).take(1).map(resultFuncConverter(actionCode));
+        Observable<RbacResult> observable = RbacManager.instance().getResourceManager().getResourcesWithCmpNameObservable(ComponentName).take(1);
         // If no result arrives within 3000 ms, the stream ends with a TimeoutException instead of
-        // a boolean.
+        // a result.
         return observable.timeout(3000, TimeUnit.MILLISECONDS);
     }
 
@@ -93,12 +130,18 @@
         return new Func1<RbacResult, Boolean>() {
             @Override
             public Boolean call(RbacResult result) {
-                boolean allowed;
-                // When the result code says RBAC is not enabled, every action is allowed.
-                if (!RbacResult.isEnable(result.getResultCode())) {
-                    allowed = true;
-                } else {
-                    allowed = isAllowed(pActionCode, result);
+                return isAllowed(pActionCode, result);
+            }
+        };
+    }
+
+    private Func1<RbacResult, Map<String, Boolean>> resultMapFuncConverter(final String[] pActionCodes) {
+        return new Func1<RbacResult, Map<String, Boolean>>() {
+            @Override
+            public Map<String, Boolean> call(RbacResult result) {
+                Map<String, Boolean> allowed = new LinkedHashMap<>();
+                for (String actionCode : pActionCodes) {
+                    allowed.put(actionCode, isAllowed(actionCode, result));
                 }
                 return allowed;
             }
@@ -106,6 +149,10 @@
     }
 
     private boolean isAllowed(String actionCode, RbacResult result) {
+        // When the result code says RBAC is not enabled, every action is allowed.
+        if (!RbacResult.isEnable(result.getResultCode())) {
+            return true;
+        }
         Set<String> resultResources = result.getResultResources();
         // A null or empty set allows everything. For example, with resources {"close_share_live"},
         // close_share_live gives false and close_edit_live gives true.
